The order verification screen lets someone pay even when no coach is chosen. If every coach is deselected, the price falls to zero yet the pay button still works and sends a payment request for nobody. The same happens before the order has loaded, or when the loaded order lists no coaches.

Paying should only be possible while at least one coach is chosen. Otherwise the button should stay in place but look and act unavailable, and become usable again as soon as a coach is chosen. Whether the pay area is shown at all should not change.

The pay click reads userList at the moment it fires and hands the result of bornCoachUids(userList) to viewModel.payOrder, together with order_id. Nothing between the tap and that call asks whether userList holds anybody. An empty list is therefore treated like any other, and a request goes out that names an order but no coach.

There are three ordinary ways to reach an empty list. The field starts as a new, empty ArrayList, so a tap before any data arrives already meets it. The coach update event replaces the contents with whatever it carries, which can be nothing once the last coach is deselected. And setData fills the list from info.user_list, which may itself be empty, or may fail to fill it at all, as the comment there admits when it says the list may already have been cleared.

The second way is the most visible to a user. The comment in event says the price on item 1 becomes coach_price times the coach count, truncated. With a coach_price of "12.5" and three coaches the screen shows "37". With zero coaches the same rule gives 0, so the screen offers to pay nothing for nobody, and the pay view gives no hint that this makes no sense.

I considered checking for an empty list only inside the click consumer. That stops the request, but the user taps a button that looks alive and gets no response, which is a worse experience than a button that is plainly unavailable. A message could explain the refusal, but it would need new wording in the string resources, and a dimmed button says the same thing before the tap instead of after it.

I also considered hiding the pay view when the list is empty, since setData already switches visibility. That would mix two separate meanings. Visibility there follows show_pay, which comes with the loaded order, while the coach choice changes locally afterwards. If both wrote to visibility, an event that brings a coach back could reveal a button that show_pay says must be hidden. Enabled state and alpha are independent of visibility, so the two rules can coexist without either knowing about the other.

So I want one small method, updatePayEnabled, that derives the state of the pay view from userList and nothing else. It sets the enabled flag and an alpha of 1 or 0.4. I set the alpha explicitly because a layout's background or text colour may have no disabled variant, in which case setEnabled alone would change the behaviour but not the look. This assumes the layout gives the view no alpha of its own, which still has to be checked in verify_fragment.

The method has to run wherever the list or the view changes. In onActivityCreated it runs once the view has been looked up, which covers the screen before loading and also a view rebuilt while the fragment instance keeps its list. In event it runs directly after userList.addAll(users), ahead of the price block. Putting it first matters: the cast of item 1 to OrderDetailInfo depends on the list being loaded and shaped as expected, and trouble there should not leave the button out of step with the choice.

In setData I put the call in a finally block. If info is missing, the list is cleared before the exception is caught, and the button keeps matching it. If user_list is missing, the list may be cleared before the exception is caught, and then the button must turn unavailable even though the visibility lines never run. Calling it only at the end of the try block would miss exactly those cases.

That placement brings one hazard. The visibility calls sit inside the try, so if setData ever runs before the view lookup, the resulting null pointer is caught today. A call from finally is outside that protection. updatePayEnabled therefore returns quietly while order_verify_pay is null, and the call in onActivityCreated applies the right state once the view exists.

I still keep a check in the click consumer. Android normally posts the click to the main queue after the finger lifts, so an event that empties the list can be handled between the touch and the click. Disabling the view does not recall a click already posted. Both the consumer and the method use hasChosenCoach, so the rule for what counts as payable is written once.

Taking two inputs through: with one coach whose uid is 7, the list has one entry, the view is enabled at full alpha, and a tap calls payOrder with order_id and the uid list for that coach, as it does today. With an event carrying an empty list, today's tap still calls payOrder; under the new behaviour the view is disabled at alpha 0.4 and a click that slips through returns before payOrder. A later event with uid 7 in it enables the view again. An order with a non-zero show_pay but no coaches can no longer be paid from here, which is a deliberate difference. Callers open the screen through newInstance with a bundle, and that contract is untouched.

A test should pin the transitions rather than just one state: unavailable before data, available after setData with a coach, unavailable after an empty event, available after a non-empty one. It should also cover a VerifyInfo without user_list, and a direct invocation of the click consumer with an empty list, asserting that payOrder is not called. Finally, a show_pay of 0 with coaches present should leave the pay view GONE even after an event, which guards the separation between visibility and availability.

@@ -2,8 +2,9 @@
  * Shows the verification screen for one order and pays it for the chosen coaches. userList holds
  * those coaches: setData seeds it from the loaded VerifyInfo, the
  * OBSERVABLE_DELEGATE_ORDER_USER_UPDATE_STATUS event replaces it and recomputes the price on list
- * item 1, and the pay click turns it into a uid list for viewModel.payOrder. setData also shows or
- * hides the pay views by show_pay, and tapping an item with a shop opens that store.
+ * item 1, and the pay click turns it into a uid list for viewModel.payOrder. While userList is
+ * empty the pay view is disabled and dimmed, so an order is never paid for nobody. setData also
+ * shows or hides the pay views by show_pay, and tapping an item with a shop opens that store.
  */
 package com.torlenor.xiaoju.order;
 
@@ -32,11 +33,16 @@
 public class VerifyFragment extends BaseListFragment<VerifyRequest, VerifyView, VerifyViewModel>
         implements OnItemClickListener3 {
     private final static String TAG = "VerifyFragment";
+    /**
+     * Opacity of the pay view while no coach is chosen.
+     */
+    private final static float PAY_DISABLED_ALPHA = 0.4f;
     private View order_verify_pay;
     private View order_detail_bottom_Layout;
     private String order_id;
     /**
-     * Read at click time, so a payment uses whatever the latest event or setData left here.
+     * Read at click time, so a payment uses whatever the latest event or setData left here. Call
+     * updatePayEnabled after changing it, so that the pay view follows.
      */
     ArrayList<OrderDetailUser> userList = new ArrayList<OrderDetailUser>();
 
@@ -85,13 +91,20 @@
         order_verify_pay = findViewById(R.id.order_verify_pay);
         order_detail_bottom_Layout = findViewById(R.id.order_detail_bottom_Layout);
         // The consumer runs on each click of the pay view found above, sending order_id and the
-        // current userList.
+        // current userList. A click already posted when the last coach is deselected still arrives
+        // here after the view is disabled, so an empty list is refused here as well.
         RxView.clicks(order_verify_pay, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!hasChosenCoach()) {
+                    return;
+                }
                 viewModel.payOrder(order_id, bornCoachUids(userList));
             }
         });
+        // Before the first load userList is empty, so the pay view starts out disabled. A view
+        // rebuilt for a fragment that still has its coaches is enabled right away.
+        updatePayEnabled();
     }
 
     /**
@@ -115,6 +128,9 @@
     public void event(ArrayList<OrderDetailUser> users) {
         userList.clear();
         userList.addAll(users);
+        // Done before the price, so that the pay view follows the choice even if item 1 is not
+        // what the price update expects.
+        updatePayEnabled();
         try {
             // Item 1 is taken to be the OrderDetailInfo. Its price becomes coach_price times the
             // coach count, truncated: coach_price "12.5" with 3 coaches gives 37.5, shown as "37".
@@ -138,11 +154,14 @@
             userList.addAll(info.user_list);
             // A show_pay of 0 hides both the pay button and the bottom layout; any other value
             // shows them. If info or user_list is missing, the exception is caught, the
-            // visibilities stay as before, and userList may already have been cleared.
+            // visibilities stay as before, and userList may already have been cleared. The finally
+            // block keeps the pay view in step with userList in that case too.
             order_verify_pay.setVisibility(info.show_pay == 0 ? View.GONE : View.VISIBLE);
             order_detail_bottom_Layout.setVisibility(info.show_pay == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updatePayEnabled();
         }
     }
 
@@ -150,6 +169,27 @@
     protected void setOnItemClickListeners() {
         super.setOnItemClickListeners();
         mAdapter.setOnItemClickListener3(this);
+    }
+
+    /**
+     * Tells whether userList holds at least one coach to pay for.
+     */
+    private boolean hasChosenCoach() {
+        return !userList.isEmpty();
+    }
+
+    /**
+     * Enables the pay view while a coach is chosen, and disables and dims it otherwise. Visibility
+     * is left alone, because that follows show_pay. Does nothing until onActivityCreated has found
+     * the view.
+     */
+    private void updatePayEnabled() {
+        if (order_verify_pay == null) {
+            return;
+        }
+        boolean enabled = hasChosenCoach();
+        order_verify_pay.setEnabled(enabled);
+        order_verify_pay.setAlpha(enabled ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
